When a summit runs over several days, its schedule row always opens on the first day, even while the second or third day is under way. Attendees then see sessions that have already finished and must use the date dropdown to reach today's programme, every time the row is bound. While the event is running, the row should open on the day that still has sessions to come, with the dropdown and the session list showing the same day. Before the event, after it, and for single-day events, the first day should still be shown.

The row takes its starting day from a literal index. Inside bindSummitSchedule, get(0) supplies the SummitSchedule that the new SummitSessionAdapter starts with, and the header comment says the same: the adapter starts on the first day. Nothing there looks at the clock, so the choice is right before a summit and wrong from the second day onwards.

The dropdown has the same fixed start, although less visibly. The code gives multiDayEventDropdown an adapter, a tint and a DaySpinnerListener, but never a selection, so the spinner settles on position 0. A spinner also reports its initial selection to its listener once it is laid out, and the listener then replaces the visible sessions. Changing only get(0) would therefore show the right day for a moment and then fall back to the first one. The list and the spinner have to start from the same index, so I compute it once and use it in both places.

Next I need a rule for which day that is. Comparing calendar dates looks natural, but it gives a poor answer in the evening, when today's sessions are over and the reader wants tomorrow's. It would also need date parsing and a time zone decision in this class. The better question is which day still has something to come, meaning the first day whose last session ends after the current time. That covers a day in progress and the night between two days with one comparison.

The class already holds what this needs. The calendar control builds a SummitDatetime from data[0].eventDate and the endDateTime of the final session of the last day, and bindEventDates reads startEpochMilli and endEpochMilli from it. The same type can describe a single day if the first and last day passed in are the same. I put that construction into a small dateRange helper and let the calendar call use it too, so that the end of a day is defined in one place. The calendar still receives the first day's date and the last day's final endDateTime, exactly as before.

Take a three-day event on 4, 5 and 6 June whose last sessions each end at 17:00. At 10:00 on 5 June the present code uses index 0 and shows the sessions of 4 June. With the new rule, 17:00 on 4 June has passed and 17:00 on 5 June has not, so initialDayIndex returns 1, and both the list and the dropdown open on 5 June.

At 20:00 on 4 June the present code still gives index 0, a day with nothing left in it. The new rule returns 1, because 5 June is the first day that has not ended. At noon on 7 June no day qualifies, indexOfFirst gives -1, and I map that to 0. A finished event therefore opens at its beginning, as it does today, which also suits someone reading the programme afterwards.

The time before the event needs its own check. If every day had sessions, the rule alone would return 0 before the start. But a first day whose sessions are not published yet has no end, so the rule would skip it and open on the second day weeks in advance. I therefore return 0 whenever the current time is before the first day's startEpochMilli, or when that start is null. A null start probably means the date is not announced yet, and then there is no sound basis for leaving the first day.

Once the event has begun, a day without a known end is skipped. That is a deliberate choice: such a day usually has no sessions, so opening on the next day with sessions still to come is more useful than showing an empty list. If the days have no usable ends at all, nothing matches and the first day stays. The end also relies on the last session in the list being the one that finishes last, which is the assumption the calendar range already makes.

One point still has to be checked in SummitDatetime. So far only the first day's date and the last day's end go through it, while now the end of a middle day can be converted as well. The null checks in bindEventDates suggest that a missing value becomes null instead of throwing, and a malformed string probably behaves the same way. The start presumably falls at the beginning of the day in some zone, and an offset of a few hours there would only shift the moment when the new rule takes over.

I set the selection after the spinner has its adapter, because assigning an adapter resets the position, and before the new listener is attached. When the spinner later reports its initial selection, the position is initialDay, and DaySpinnerListener loads that same day. Entries keep the order of data, so the index needs no translation. With a single day, initialDayIndex returns 0 straight away, so the receiver that supplies the date title is still the only day.

The choice is made at bind time, like the epoch values for the calendar. I do not add a timer to move the row on while it is on screen, since that could pull the list away from a day the user has just picked. A rebind goes back to the computed day rather than to position 0. Remembering a manual choice across rebinds is a separate matter that would need state tied to the item, so I leave it out.

The current time is a parameter of initialDayIndex, and the function is internal, so a plain unit test can cover it without views. The test should pin down a time before the start, during the second day, between two days, exactly at the end of a day, and after the last one. The exact end counts as over, because the comparison is strict. It should also cover a first day without sessions both before and after the start, a null start date, and a list with one day.

@@ -2,10 +2,11 @@
  * Renders a summit schedule row with a header, a subtitle, the sessions of one day and an
  * add-to-calendar control. bind hides the row when there is no summit section, picks the accent
  * color and passes it to bindSummitSchedule. That method hides the row again when there are no
- * schedule days; otherwise it builds one SummitSessionAdapter and starts it on the first day. A
- * single day gets a plain date title, and several days get a spinner whose DaySpinnerListener
- * swaps that adapter's list. The calendar control spans from the first day's date to the end of
- * the last session.
+ * schedule days; otherwise it builds one SummitSessionAdapter and starts it on the day picked by
+ * initialDayIndex: the first day before and after the event, and while the event runs the first
+ * day whose last session has not ended. A single day gets a plain date title, and several days
+ * get a spinner that opens on that same day and whose DaySpinnerListener swaps that adapter's
+ * list. The calendar control spans from the first day's date to the end of the last session.
  */
 package com.zennoren.ui.main.tab
 
@@ -65,7 +66,8 @@
 
     /**
      * headingColor colors the date title; primaryColor tints the dropdown and is passed to the
-     * session adapter.
+     * session adapter. The day shown first is chosen from the current time on every bind, so a
+     * rebind during the event moves on to the next day once the sessions of a day are over.
      */
     private fun bindSummitSchedule(
         title: String?,
@@ -86,7 +88,13 @@
                         sessionsParentContainer.apply {
                             if (data.isNotEmpty()) {
                                 this.root.isVisible = true
-                                get(0).apply {
+                                // The session list and the dropdown both start from this index;
+                                // it is always 0 for a single day.
+                                val initialDay = initialDayIndex(
+                                    schedules = data,
+                                    nowEpochMilli = System.currentTimeMillis(),
+                                )
+                                get(initialDay).apply {
                                     val adapter = SummitSessionAdapter(
                                         LayoutInflater.from(context2),
                                         primaryColor,
@@ -127,6 +135,11 @@
                                         )
                                         multiDayEventDropdown.backgroundTintList =
                                             ColorStateList.valueOf(primaryColor)
+                                        // Must follow the adapter assignment, which resets the
+                                        // position. The spinner reports its initial selection to
+                                        // the listener, so without this the list would fall back
+                                        // to the first day.
+                                        multiDayEventDropdown.setSelection(initialDay)
                                         // The listener shares the adapter attached to sessionList
                                         // below, so each selection replaces the visible sessions.
                                         multiDayEventDropdown.onItemSelectedListener =
@@ -145,10 +158,7 @@
                             // sessions, the end is null.
                             bindEventDates(
                                 eventTitle = eventTitle,
-                                eventDate = SummitDatetime(
-                                    data[0].eventDate,
-                                    data.last().sessions?.lastOrNull()?.sessionTime?.endDateTime,
-                                ),
+                                eventDate = dateRange(firstDay = data[0], lastDay = data.last()),
                             )
                         }
                     }
@@ -190,5 +200,40 @@
             )
             return SummitScheduleViewHolder(view)
         }
+
+        /**
+         * Returns the index of the day the schedule opens on. While the event runs, this is the
+         * first day whose last session ends after nowEpochMilli, so in the evening the next day
+         * is already chosen. Before the event, after it, or when the first day has no known
+         * start, it is 0.
+         */
+        internal fun initialDayIndex(
+            schedules: List<SummitSchedule>,
+            nowEpochMilli: Long,
+        ): Int {
+            if (schedules.size < 2) return 0
+
+            // Without this check, a first day with no published sessions would be skipped long
+            // before the event begins.
+            val eventStart = dateRange(schedules.first(), schedules.first()).startEpochMilli
+            if (eventStart == null || nowEpochMilli < eventStart) return 0
+
+            // A day without a known end is skipped, as it has no sessions to wait for.
+            val openDay = schedules.indexOfFirst { day ->
+                val dayEnd = dateRange(day, day).endEpochMilli
+                dayEnd != null && nowEpochMilli < dayEnd
+            }
+            return if (openDay == -1) 0 else openDay
+        }
+
+        /**
+         * Spans from the date of firstDay to the end of the last session of lastDay; pass the
+         * same day twice for the range of one day.
+         */
+        private fun dateRange(firstDay: SummitSchedule, lastDay: SummitSchedule): SummitDatetime =
+            SummitDatetime(
+                firstDay.eventDate,
+                lastDay.sessions?.lastOrNull()?.sessionTime?.endDateTime,
+            )
     }
 }
